The login flow on the splash screen is hard to follow. The check "is the backend selection dialog showing, with a missing controller counting as no dialog" is spelled out three times, and the login callback packs the usable-session test, the clean-up and single retry after a refused session, and the split between network and other errors into two deeply nested bodies. I want the flow to read as short decisions that each say what they mean. Behaviour must stay exactly the same: messages, retry-once semantics, error dialogs and when the dialog suppresses work.

The screen drives one piece of logic. start shows a loading dialog and hands a LoginCallback to performInitialLogin. The callback either stores the session and calls proceed, clears credentials and cookies and tries once more, or opens one of two error dialogs. Each of these three entry points, start, failure and success, first asks whether the backend selection dialog is showing. Each writes that out in full as `backendDialogController == null || !backendDialogController.isBackendDialogShown()`, and the field's own comment has to point at those scattered copies to explain why null is harmless.

Written three times, the condition is easy to get subtly wrong in one spot, for example by dropping the null half. It also means the field comment lists the places that must agree. I want one private predicate that answers "is the backend dialog showing", with null treated as "no". The three call sites then read as a plain guard. The field comment can then say once that the predicate treats null as no dialog shown, and the explanation lives beside the predicate.

In start I turn the guard into an early return. The method then reads as "if the dialog is up, do nothing; otherwise show the loading bar and log in". The two calls and their order stay as they are: showProgressLoadingBarDialog(false) first, then performInitialLogin with a new LoginCallback. I do the same at the top of success, because the rest of that method is the branching that matters. In failure the body shrinks to a single delegation, so a plain negated if is clear enough there.

The second source of weight is success. Its condition has four parts: a non-null result, not flagged as an error, navigation present on the result, and no status error code 1 or -1. It sits inline with a comment that repeats it in words. I want it as a named predicate, isUsableSession, that takes the Response. The comment moves onto that method and loses the remark about the retry path, because the caller now shows that plainly. The predicate keeps the same short-circuit order, so getNavigation is still only reached once getResult is known to be non-null. It still delegates the status part to isUsernameCredentialOrSessionError, which stays as it is because it already names its job.

The refused branch is the third block. It hides the loading dialog, logs "load error: " with the status, clears user credentials, deletes session cookies, and then either shows the server error or sets startedAgain and calls start again. That belongs to the activity and not to the callback: it touches only activity state and activity methods. Moving it into a private method on the activity also removes the need for the qualified `SplashActivity.this.start()`, which is only there because the call sits inside the inner class. The example comment about a first and a second refusal goes with the code it describes.

The failure branch gets the same treatment. Hiding the loading dialog and then choosing between the connection error with a log line for NETWORK kinds and the server error for everything else becomes a method on the activity that takes the RetrofitError. The comment that only network errors are logged moves to that method's doc.

I considered collapsing the two callback methods into one shared "outcome" path, for instance by mapping failures to a pseudo-response. That would change how the branches relate, and a failure has no status to log, so it would bend the code rather than simplify it. I also considered keeping the helpers inside LoginCallback. The callback is created fresh on every start, and the retry logic reads and writes startedAgain, which lives on the activity. Helpers on the activity keep state and behaviour together and leave the callback as a thin adapter from retrofit to the screen.

The existing methods from getVersionNumber on appear in alphabetical order: getVersionNumber, isUsernameCredentialOrSessionError, proceed, restartActivityDelayed, showDebugInfo, start. I place the new ones to keep that order. handleLoginFailure, handleRefusedSession, isBackendDialogShown and isUsableSession all come before isUsernameCredentialOrSessionError. That puts all the new helpers in one spot just after getVersionNumber.

Walking one example through both versions: performInitialLogin succeeds with a Response whose result and navigation are present, isError is false, and the status has error code 1. Today the inline condition fails on its last part, so the code hides the dialog, logs "load error: " plus the status, clears credentials, deletes cookies, and, with startedAgain false, sets it to true and calls start. With the new code isUsableSession returns false for the same reason, handleRefusedSession runs the same five steps in the same order, and start is called on the same activity. A second identical response now reaches showServerError in both versions.

A second example: a RetrofitError of kind NETWORK arrives while the backend dialog is not showing. Today failure hides the loading dialog, shows the connection error and logs "Retrofit Error:" with message and body. With the new code the guard passes, handleLoginFailure does the same three things in the same order. If the error is of kind HTTP instead, both versions hide the dialog and show the server error without logging. If the backend dialog is showing, both versions do nothing at all in failure and success, and start does not show the loading bar.

An edge case worth care is onCreate not having run yet, so backendDialogController is null. The old guard passes because of its null half. The new predicate returns false for null, so its negation passes too, and the early return in start is skipped as before. Another edge case is recursion. handleRefusedSession calls start, which creates a new LoginCallback, and the retry state still sits in startedAgain on the activity, so the once-only behaviour is unchanged. Errors thrown by the session or user controllers propagate the same way, since nothing gains a try block.

Nothing outside the class needs to change. BackendSelectionListener keeps its reference to the activity, and the splash intent builder still targets the same class. start stays final and package-visible, restartActivityDelayed is untouched, and onErrorRetry still calls start. The only names that change are private ones, and isUsernameCredentialOrSessionError keeps its name and signature.

A test should pin down the three guarded entry points. With the backend dialog showing, none of start, failure or success touches the loading dialog or the controllers. With a null controller, start still logs in. For success, it should cover a usable session, which stores the result and leaves for home, and refusals for each of the four conditions, with error codes 1 and -1 checked separately. Two refusals in a row must end in the server error, not a third login. For failure, a NETWORK kind must show the connection error and any other kind the server error.

@@ -43,8 +43,8 @@
     @Inject
     SessionController sessionController;
     /**
-     * Created in onCreate rather than injected, so it is null before that; the null checks in
-     * start and the callback treat null as no dialog shown.
+     * Created in onCreate rather than injected, so it is null before that; isBackendDialogShown
+     * treats null as no dialog shown.
      */
     BackendDialogController backendDialogController;
     @Inject
@@ -82,6 +82,55 @@
         return "v. 2.1.3\n" + UrlUtil.getURLDomain(UrlUtil.getUrl());
     }
 
+    /**
+     * Handles a login request that failed before a response arrived. Only network errors are
+     * logged; any other kind, such as HTTP or conversion errors, shows the server error.
+     */
+    private void handleLoginFailure(RetrofitError error) {
+        hideProgressLoadingDialog();
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            showConnectionError();
+            Log.e(TAG, "Retrofit Error:" + error.getMessage() + "\n" + error.getBody());
+        } else {
+            showServerError();
+        }
+    }
+
+    /**
+     * Handles a session that is not usable: clears credentials and cookies and starts again once.
+     * Example: the first refusal sets startedAgain and logs in again; a second refusal on the same
+     * instance shows the server error, whose retry calls start with startedAgain still true.
+     */
+    private void handleRefusedSession(Response session) {
+        hideProgressLoadingDialog();
+        Log.e(TAG, "load error: " + session.getStatus());
+        userController.clearUserCredentials();
+        CookieUtil.deleteSessionCookies();
+        if (startedAgain) {
+            showServerError();
+        } else {
+            startedAgain = true;
+            start();
+        }
+    }
+
+    /**
+     * Whether the backend selection dialog is showing. The controller is null before onCreate,
+     * which counts as no dialog shown.
+     */
+    private boolean isBackendDialogShown() {
+        return backendDialogController != null && backendDialogController.isBackendDialogShown();
+    }
+
+    /**
+     * A session counts as usable only if it has a result with navigation data, is not flagged as
+     * an error and has no status error code 1 or -1.
+     */
+    private boolean isUsableSession(Response session) {
+        return session.getResult() != null && !session.isError() && session.getResult().getNavigation() != null
+                && !isUsernameCredentialOrSessionError(session.getStatus());
+    }
+
     private boolean isUsernameCredentialOrSessionError(Status status) {
         return status != null && (status.getErrorCode() == 1
                 || status.getErrorCode() == -1);
@@ -115,53 +164,31 @@
     }
 
     final void start() {
-        if (backendDialogController == null || !backendDialogController.isBackendDialogShown()) {
-            showProgressLoadingBarDialog(false);
-            sessionController.performInitialLogin(new LoginCallback());
+        if (isBackendDialogShown()) {
+            return;
         }
+        showProgressLoadingBarDialog(false);
+        sessionController.performInitialLogin(new LoginCallback());
     }
 
     private class LoginCallback implements retrofit.Callback<Response> {
         @Override
         public void failure(RetrofitError error) {
-            if (backendDialogController == null || !backendDialogController.isBackendDialogShown()) {
-                hideProgressLoadingDialog();
-                // Only network errors are logged; any other kind, such as HTTP or conversion
-                // errors, shows the server error.
-                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                    showConnectionError();
-                    Log.e(TAG, "Retrofit Error:" + error.getMessage() + "\n" + error.getBody());
-                } else {
-                    showServerError();
-                }
+            if (!isBackendDialogShown()) {
+                handleLoginFailure(error);
             }
         }
 
         @Override
         public void success(Response session, retrofit.client.Response response) {
-            if (backendDialogController == null || !backendDialogController.isBackendDialogShown()) {
-                // A session counts as usable only if it has a result with navigation data, is not
-                // flagged as an error and has no status error code 1 or -1; anything else takes
-                // the retry path.
-                if (session.getResult() != null && !session.isError() && session.getResult().getNavigation() != null
-                        && !isUsernameCredentialOrSessionError(session.getStatus())) {
-                    sessionController.setSessionResultFromResponse(session);
-                    proceed();
-                } else {
-                    hideProgressLoadingDialog();
-                    Log.e(TAG, "load error: " + session.getStatus());
-                    userController.clearUserCredentials();
-                    CookieUtil.deleteSessionCookies();
-                    // Example: the first refusal sets startedAgain and logs in again; a second
-                    // refusal on the same instance shows the server error, whose retry calls start
-                    // with startedAgain still true.
-                    if (startedAgain) {
-                        showServerError();
-                    } else {
-                        startedAgain = true;
-                        SplashActivity.this.start();
-                    }
-                }
+            if (isBackendDialogShown()) {
+                return;
+            }
+            if (isUsableSession(session)) {
+                sessionController.setSessionResultFromResponse(session);
+                proceed();
+            } else {
+                handleRefusedSession(session);
             }
         }
     }
